A verification result carries its outcome only as a bare integer that starts at -1. The same number is documented as a state in one place, an error code in another and a message code in a third. Code that receives the result must compare it with constants by hand, has no wording for the state, and cannot tell an unassigned value from a number that is no state at all. The result should say which known state it holds, describe it in Polish, and be creatable with a state. Existing integer access and the serialized form must keep working.

The class is what a signature verification hands back: verifyStreams in SignatureAdapter and verifyStream in SignatureFacade both return an ErrorInfo. What the caller most wants from it is the outcome, and the outcome is a private int named code that begins at -1. Everything else about its meaning is left to whoever reads the number.

The comments around that int do not agree. The field is described as a state code, the parameter of setCode as a message code, and the return value of getCode as an error code. I read this as one number doing two jobs: sometimes it is one of the STATUS constants, and sometimes it is probably an error number from a failed operation. Nothing in the accessors separates the two, since setCode stores any int and getCode returns it untouched.

That is the real gap. A caller who gets 2 back has to know that this is STATUS_PERSONAL_ID_CERTIFICATE, and must supply its own wording for it. A caller who gets 57 has to work out, by comparing with every constant in turn, that it is not a state at all. If a fifth state ever appears, each such comparison has to be found and extended.

I want the knowledge of which codes are states, and what they are called, to sit next to the constants. A nested enum fits: each element takes its number from the existing STATUS constant and carries a short Polish description. The constants stay where they are as public ints, so code that already uses them compiles and means the same, and no number is written down twice.

Simple yes-or-no methods, one for each state, would be the smaller alternative. I decide against them because they multiply with the states, give no description, and still leave a caller to deduce an unrecognised code from a row of negatives. Turning the field itself into the enum is the other obvious route, but it would lose every code that is not a state, and setCode accepts those today.

Keeping the int as the only stored value also matters for serialization. The class is Serializable with a fixed serialVersionUID, so objects may be kept or sent in that form. If I added an instance field for the state, old data would arrive without it and the two values could disagree. Computing the state from code on each request avoids both problems, and the loop over four elements costs nothing worth saving.

The new methods on the result are called resolveStatus, assignStatus and hasStatus rather than following the get, set and is pattern. The object may be mapped somewhere by a tool that walks bean properties; I would still have to check that, but a getter and setter pair for the state would then silently add a property to the output. Names outside the pattern remove the question. The accessors on the enum itself can keep the usual form, since the enum is never a property of the result.

The awkward case is a code that matches no state. I have the lookup return null for it, and the comment says so. Mapping such a number to NONE would be wrong, because NONE means that nothing has been assigned, whereas 57 is something that was assigned. An extra element for unknown codes would be tempting, but it has no number of its own, so assigning it to a result would have no sensible meaning.

Returning null has a price: a caller who writes a switch directly on the resolved state gets a NullPointerException for an unrecognised code. To make the common question safe, hasStatus answers true only for a recognised state other than NONE. Whoever only wants to know whether there is a state to show can ask that first, and a plain comparison such as resolveStatus() == Status.QUALIFIED is safe without any check.

Two examples make the difference concrete. After setCode(2), getCode gives 2, and at present that is all one can learn. With the enum in place getCode still gives 2, resolveStatus gives PERSONAL_ID_CERTIFICATE, its description is "certyfikat osobisty", and hasStatus is true. After setCode(57), getCode gives 57 both now and afterwards, while resolveStatus gives null and hasStatus is false. A freshly built object has code -1, which resolves to NONE, and hasStatus is false there too, so the resolved value is what tells the fresh object from the one holding 57.

For producers I add assignStatus and a constructor that takes a state together with a message. Both write the number belonging to the state into code, so getCode sees exactly what setCode with the matching constant would have left. The empty constructor remains, because SignatureFacade passes new ErrorInfo() to its delegate, and that has to go on producing an object with no state. A null state given to either new entry point fails with a NullPointerException, which I prefer to quietly recording an absent state; in assignStatus the code is read from the argument before anything is stored, so the previous value survives.

I also change the initial value of the field from the literal -1 to STATUS_NONE. For that to be a pure clarification the constant has to equal -1, and it does, so a new object reports the same number as before. The gain is that the default and the NONE element now visibly refer to the same thing. An instance initialiser may name a static constant declared further down, so the order of declarations is no obstacle.

The comments need mending along with this. The field, the setCode parameter and the getCode result should all say the same thing: a state code or an error code. A short description on the class itself can state the rule once, including that a code outside the known states is allowed and is then not a state. Without that sentence the null from resolveStatus would look like an oversight.

A test should pin down that every element of the enum survives the round trip through its code, that the four elements carry the numbers of their STATUS constants, and that 57 and a fresh object resolve differently while hasStatus is false for both. It should check that assignStatus and setCode with the matching constant leave the same getCode, and that the new constructor sets the message as well as the code. One more case is worth having: serialize an object with a state, read it back, and confirm that the resolved state is unchanged, since that guards the choice to derive the state instead of storing it.

@@ -5,6 +5,10 @@
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 
+/**
+ * Wynik operacji kryptograficznej. Kod obiektu jest albo kodem stanu (patrz
+ * {@link Status}), albo kodem błędu, któremu nie odpowiada żaden stan.
+ */
 public class ErrorInfo implements Serializable {
 
     /**
@@ -13,9 +17,9 @@
     private static final long serialVersionUID = -9012264773769984068L;
 
     /**
-     * Kod stanu
-     */
-    private int code = -1;
+     * Kod stanu lub kod błędu
+     */
+    private int code = STATUS_NONE;
 
     /**
      * Wiadomość o błędzie
@@ -58,31 +62,121 @@
     public static final int STATUS_PERSONAL_ID_CERTIFICATE = 2;
 
     /**
+     * Stany odpowiadające kodom stanu
+     */
+    public enum Status {
+
+        NONE(STATUS_NONE, "brak stanu"),
+        QUALIFIED(STATUS_QUALIFIED, "kwalifikowany"),
+        NONQUALIFIED(STATUS_NONQUALIFIED, "niekwalifikowany"),
+        PERSONAL_ID_CERTIFICATE(STATUS_PERSONAL_ID_CERTIFICATE, "certyfikat osobisty");
+
+        private final int code;
+
+        private final String description;
+
+        private Status(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Metoda zwraca kod stanu
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Metoda zwraca opis stanu
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Metoda wyszukuje stan o podanym kodzie
+         * 
+         * @return stan lub null, jeżeli kod nie jest kodem stanu
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Konstruktor tworzący pusty obiekt
      */
     public ErrorInfo() {
     }
 
     /**
+     * Konstruktor tworzący obiekt o podanym stanie
+     * 
+     * @param status
+     *                stan obiektu, różny od null
+     * @param message
+     *                wiadomość opisująca wynik
+     */
+    public ErrorInfo(Status status, String message) {
+        this.code = status.getCode();
+        this.message = message;
+    }
+
+    /**
      * Przypisuje code
      * 
      * @param code
-     *                kod wiadomości
+     *                kod stanu lub kod błędu
      */
     public void setCode(int code) {
         this.code = code;
     }
 
     /**
+     * Przypisuje kod odpowiadający podanemu stanowi
+     * 
+     * @param status
+     *                stan obiektu, różny od null
+     */
+    public void assignStatus(Status status) {
+        this.code = status.getCode();
+    }
+
+    /**
      * Metoda zwraca kod błędu
      * 
-     * @return code kod błędu
+     * @return code kod stanu lub kod błędu
      */
     public int getCode() {
         return this.code;
     }
 
     /**
+     * Metoda zwraca stan odpowiadający kodowi obiektu
+     * 
+     * @return stan lub null, jeżeli kod nie jest kodem stanu
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.code);
+    }
+
+    /**
+     * Metoda sprawdza, czy obiekt ma przypisany znany stan
+     * 
+     * @return true dla znanego stanu innego niż brak stanu
+     */
+    public boolean hasStatus() {
+        Status status = resolveStatus();
+        return status != null && status != Status.NONE;
+    }
+
+    /**
      * Przypisuje message
      * 
      * @param message
